Our full-screen dialogs can only be closed by the back key or by their own buttons. Tapping the dimmed backdrop around the content does nothing, because the fragment is deliberately not cancelable. Some dialogs, such as simple info or reward popups, should close when the user taps outside the content. That is what users expect, and each subclass should not have to wire it up itself. Please add an opt-in way for a dialog to close on a backdrop tap, using the same exit animation as back. Existing dialogs must keep today's behaviour unless they opt in.

Right now onCreate calls setCancelable(false). The comment next to it says the dialog does not close by itself on back or outside touch, and that the key listener decides instead. The key listener only reacts to KEYCODE_BACK on ACTION_UP and routes it to onBackPressed, which runs startExitAnimation. When the content exit animator ends, its listener dismisses the fragment. A touch on backdropView has no handler at all, so an outside tap is swallowed or ignored. There is no hook a subclass can override to change that short of reaching into backdropView itself.

I want this to be opt-in, with the default off, so that StoreDialogFragment, BaseAdDialogFragment and the bonus dialogs behave exactly as before. The file already lets subclasses customise behaviour by overriding small getters: getContentLayoutRes and the four animator resource getters. So I add one more overridable boolean getter next to those, returning false. Turning setCancelable back on is not the right tool. The platform's cancel-on-touch-outside would close the window without the exit animation, and a full-screen window has no "outside" anyway, because the backdrop is part of our own view.

The getter is read once in onCreateView, right after contentView is added to the container. Only when it returns true do I attach a click listener to backdropView. The listener does not call startExitAnimation inline. It calls a new overridable method placed next to onBackPressed, so a subclass can intercept backdrop taps separately from back presses. BonusHighestUpgradeRewardedDialog, for example, already overrides onBackPressed to recolour the backdrop and then exit. The default body runs startExitAnimation, so the exit path is the same one the back key uses, including the dismiss in the content exit's end listener.

One subtlety is z-order. The content is added to the container after the backdrop, so it sits on top. Touch dispatch offers the event to the topmost child first. If the content root is not clickable and nothing inside it consumes the down event, the event falls through to the next child under the finger, which is probably the backdrop, since it looks like it fills the container. Without a guard, tapping blank space inside the dialog card would close it. So when the option is on I also mark contentView clickable, which makes it consume touches that land on it. I only do this under the option, so touch handling for existing dialogs does not change.

A second edge case is repeated taps. startExitAnimation reuses the cached contentExitAnimator, clears its listeners and starts it again. A second tap mid-exit would therefore restart the animation from the beginning. The new default handler returns early when contentExitAnimator is non-null and isRunning(). Before the view is shown, backdropView is INVISIBLE, and invisible children do not get touch events, so taps cannot arrive before startEnterAnimation makes it visible. A tap during the enter animation simply starts the exit, just as a back press would at that moment.

Two examples. With the default getter, a tap on the backdrop of StoreDialogFragment gets no listener, and nothing happens, as today. With a subclass returning true, the first tap on the backdrop starts both exit animators. When the content exit ends, dismissAllowingStateLoss runs and both views go INVISIBLE. A second tap 100 ms into that exit sees isRunning() true and is ignored, so the animation is not restarted. A tap on an empty area of the content card is consumed by the now-clickable contentView and does nothing.

The onCreate comment becomes inaccurate, because outside touch can now close the dialog when enabled, so I update it to mention the backdrop tap. No listener cleanup is needed in onDestroyView, because the listener lives on a view that is torn down with it. A test should pin down three things: with the default, no click listener is set on the backdrop and contentView keeps its inflated clickability; with the option on, a backdrop click starts contentExitAnimator; and a second click while it runs does not restart it.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * Subclasses return true to let a tap on the backdrop close the dialog with the exit
+     * animation, as a back press does. Read once in onCreateView, so the answer must not depend on
+     * state set later. Defaults to false, which keeps backdrop taps ignored.
+     */
+    public boolean isDismissOnBackdropTap() {
+        return false;
+    }
+
+    /**
      * The inflated root gets ConstraintLayout.LayoutParams from the container, and onCreateView
      * pins it to all four parent edges.
      */
@@ -185,6 +194,17 @@
      * in onActivityCreated.
      */
     public void onBackPressed() {
+        startExitAnimation();
+    }
+
+    /**
+     * Reached only when isDismissOnBackdropTap returned true while the view was built. A tap while
+     * the content exit is already running is ignored so it does not restart the animation.
+     */
+    public void onBackdropTapped() {
+        if (contentExitAnimator != null && contentExitAnimator.isRunning()) {
+            return;
+        }
         startExitAnimation();
     }
 
@@ -333,7 +353,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With cancelable false the dialog does not close by itself on back or outside touch; the
-        // key listener decides instead.
+        // key listener and, when isDismissOnBackdropTap is true, the backdrop tap decide instead.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
         setCancelable(false);
     }
@@ -365,6 +385,13 @@
 
         this.container.addView(contentView);
 
+        if (isDismissOnBackdropTap()) {
+            // The content lies over the backdrop; making it clickable keeps taps inside the
+            // content from falling through to the backdrop listener.
+            contentView.setClickable(true);
+            backdropView.setOnClickListener(v -> onBackdropTapped());
+        }
+
         // Bind view for earning animation.
         earningAnimPlayer = new EarningAnimController(this.container);
 
